The shop page test checks that removing a favourite changes the label on the open page, but not that the removal is still there when the member comes back. It should cover that, including the untouched starting state and the taken voucher, so a lost removal is caught.

The test ends by tapping rl_store_favorite on the page held in again and waiting until tv_favorite reads 收藏. That proves the label on that one activity changes and says nothing about a later visit. At the other end, the first page is tapped without any check of what its favourite label shows beforehand, so the wait for 已收藏 would also be satisfied by a label that already read that way.

I want the test to follow the whole round trip: unsaved at the start, saved, removed, and still removed on a fresh page. Opening the page once more through open() is the right probe, because a new activity has to take its state from the backend and not from the label the tap just changed. Asking the backend directly would skip the page, which is what this test is about. I read the voucher states on both pages as well, since removing a favourite should not disturb a voucher the member has already taken.

Suppose the server answers the removal but does not store it. Today the label on again becomes 收藏, the wait ends and the test passes. With the extra visit, the new page would read 已收藏 where 收藏 is expected, and the assertion fails. Likewise, if the first page wrongly opened with 已收藏, nothing before the tap would object at present; the new check stops there, before the tap can hide it.

The starting checks need a member with no saved shop and no taken vouchers, which is probably what the test backend provides, and that still has to be confirmed. They also expect a freshly loaded unsaved shop to show the same 收藏 text that the toggle leaves. On the last page the first voucher must read 已经  领取 and the second 立即  领取, with both inner spaces. I stop without saving the shop again, so the test still finishes with it unsaved.

@@ -61,10 +61,15 @@
 		Backend.waitFor(() -> hot.getAdapter().getItemCount() == 2);
 		assertEquals("赣南脐橙5斤", Backend.text(MallHomeTest.row(hot, 0), R.id.tv_shop_name));
 
+		// Before the member does anything, the shop is unsaved and neither voucher is taken.
+		TextView saved = store.findViewById(R.id.tv_favorite);
+		assertEquals("收藏", saved.getText().toString());
+		assertEquals("立即  领取", voucherState(store, 0));
+		assertEquals("立即  领取", voucherState(store, 1));
+
 		// Tapping the favourite area saves the shop, and the label changes once the server has
 		// answered.
 		store.findViewById(R.id.rl_store_favorite).performClick();
-		TextView saved = store.findViewById(R.id.tv_favorite);
 		Backend.waitFor(() -> "已收藏".equals(saved.getText().toString()));
 		MallHomeTest.row(store.findViewById(R.id.rv_store_voucher), 0).findViewById(R.id.ll_item_voucher_bg).performClick();
 		Backend.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,6 +91,13 @@
 		// Tapping favourite on a saved shop removes it, and the label returns to the unsaved text.
 		again.findViewById(R.id.rl_store_favorite).performClick();
 		Backend.waitFor(() -> "收藏".equals(((TextView) again.findViewById(R.id.tv_favorite)).getText().toString()));
+
+		// One more new page shows whether the server kept the removal. The voucher taken earlier
+		// has nothing to do with the favourite and must still be taken.
+		TescoStoreActivity afterRemoval = open();
+		assertEquals("收藏", ((TextView) afterRemoval.findViewById(R.id.tv_favorite)).getText().toString());
+		assertEquals("已经  领取", voucherState(afterRemoval, 0));
+		assertEquals("立即  领取", voucherState(afterRemoval, 1));
 	}
 
 	/** The member taps the shop's second tab and leaves the page before its goods come in; their late answer breaks nothing. */
